The detail screen in ErrorInfoActivity relies on comments to stay correct. The name of the one text file it shows is written out three times, in the download call and in the callback that reads the saved copy, and a comment warns that the copies must match. Another comment warns that the presenter has to be created before the view set-up runs. The click handler is a switch with a single case. Please simplify this so that the file is described once and the creation order cannot be got wrong. What the user sees, what is downloaded, where it is saved and how taps behave must stay the same.

The screen has one job: fetch a fixed text file, save it under CostUtils.FILEPATH and show its contents in tvInfo. Today the identity of that file is spread over two methods. initview passes the name as the second argument of getFileNoMap and repeats it as the last segment of the URL in the third argument. getFileSuccess then writes it a third time when it rebuilds the local path. The comment there admits the weakness, since it says the two literals must stay identical.

The danger is in a later change of file. If someone updates the name and URL in the download call but misses the callback, the code still compiles and the download can still succeed, but the callback looks for a file that this download did not write. Depending on what is left on the device, that probably means either no text or the text of the old file. Nothing in the code would point at the cause.

The second weak spot is order. onCreate assigns httpPresenter and then calls initview, which sets the title and also starts the download through that field. Swapping those two neighbouring lines, or calling initview from somewhere earlier, would dereference a presenter that has not been assigned yet. The header comment has to spell this rule out because initview's name says nothing about starting a request.

For the name I want one private constant, INFO_FILE_NAME, and a second one, INFO_FILE_URL, that appends it to the remote directory. Both are built from literals, so the concatenated URL is character for character the string that is passed now. Deriving the URL from the name is right here because the present literals already share that last segment. If the server ever used a different name from the local copy, INFO_FILE_URL is the one place that would need to change.

The local path is a little different. I do not want to freeze it in a static constant, because that would read CostUtils.FILEPATH once, when the class initialises, whereas today it is read on each call. I have not checked whether FILEPATH is final, so a small static method, infoFilePath, is the safer form: it joins FILEPATH, a slash and INFO_FILE_NAME at the moment it is called, as the callback does now. The download still receives the directory and the name as separate arguments, because that is how getFileNoMap is called.

The code also suggests another route for the callback: use its fileName argument and stop rebuilding the path. That would be shorter, but I would have to know whether the presenter passes a bare name, a full path or something else, and the existing comment only says that the argument is not used. Relying on it could change which file is read, so I keep ignoring it and say so in the comment. I also leave the request code as the plain 0 it is, since it appears in just one call and a name for it would tell the reader nothing.

For the order, I move the construction of the presenter into a new method, downloadInfoFile, directly ahead of the call that needs it. initview is then left with the title only, and onCreate calls one after the other. Swapping those two calls no longer risks an unassigned presenter. The one shift is that the title is set just before the presenter is constructed and not just after, still within the same onCreate call, so I expect nothing visible from it. I keep assigning the field instead of turning it into a local variable, because I have not confirmed that the presenter stays reachable by itself while a download is running.

The click handler gets the same treatment on a smaller scale. A switch with a single case and a break becomes a plain comparison of the id with R.id.head_back. I considered calling finish() unconditionally and dropping head_title from the OnClick list, but the program has an ErrorInfoActivity_ViewBinding class that probably routes both views to onViewClicked. If that class were not regenerated, a tap on the title would then close the screen. Keeping the annotation, the method signature and the id check avoids that.

Concretely, suppose FILEPATH is "/data/info". Today the callback reads "/data/info/81B607CCD1A0F38C62A341F53D55504A.txt", and infoFilePath returns exactly that string. For clicks, a view with id head_back reaches finish() both before and after, while head_title matches no case today and fails the comparison afterwards, so nothing happens either way. ErrorListActivity opens this screen with an Intent on the class, and that is unaffected.

A test worth having would use a fake presenter or a stubbed file reader to pin that the directory and name given to the download, joined by a slash, equal the path read in getFileSuccess, and that the URL ends with that same name. A second one should tap the title and then the back button and check that only the latter finishes the activity. The header comment also has to be rewritten, since it credits initview with starting the download and states an ordering rule that no longer applies.

@@ -1,9 +1,9 @@
 /*
- * Shows the text of one fixed remote text file. initview starts a download through OkHttpPresenter
- * into CostUtils.FILEPATH with request code 0. When getFileSuccess is called back, it reads the
- * saved file from that same directory and name and puts the contents in tvInfo. httpPresenter must
- * be created before initview, since initview starts the download. The progress, error and post
- * callbacks do nothing, so after a failed download the info text is left unchanged.
+ * Shows the text of one fixed remote text file, named by INFO_FILE_NAME. downloadInfoFile creates
+ * the OkHttpPresenter and starts a download into CostUtils.FILEPATH with request code 0. When
+ * getFileSuccess is called back, it reads the saved file at infoFilePath and puts the contents in
+ * tvInfo. The progress, error and post callbacks do nothing, so after a failed download the info
+ * text is left unchanged.
  */
 package com.syvetra.app.error;
 
@@ -28,6 +28,11 @@
 import com.syvetra.utils.CostUtils;
 
 public class ErrorInfoActivity extends Activity implements OkHttpGetFileResult, OkHttpPostResult {
+    // Name of the info file, both on the server and for the saved copy.
+    private static final String INFO_FILE_NAME = "81B607CCD1A0F38C62A341F53D55504A.txt";
+    private static final String INFO_FILE_URL =
+            "http://oa.example/Picture/3/20180525/" + INFO_FILE_NAME;
+
     @BindView(R.id.head_back)
     ImageButton mImageBack;
     @BindView(R.id.aei_tvinfo)
@@ -46,13 +51,23 @@
         ButterKnife.bind(this);
         instance = ErrorInfoActivity.this;
         mam.pushOneActivity(instance);
-        httpPresenter=new OkHttpPresenter(this,this);
         initview();
+        downloadInfoFile();
     }
 
     private void initview() {
         tvHeadTitle.setText("详细信息");
-        httpPresenter.getFileNoMap(CostUtils.FILEPATH, "81B607CCD1A0F38C62A341F53D55504A.txt", "http://oa.example/Picture/3/20180525/81B607CCD1A0F38C62A341F53D55504A.txt",0);
+    }
+
+    // Creates the presenter right before its only use, so callers have no creation order to keep.
+    private void downloadInfoFile() {
+        httpPresenter = new OkHttpPresenter(this, this);
+        httpPresenter.getFileNoMap(CostUtils.FILEPATH, INFO_FILE_NAME, INFO_FILE_URL, 0);
+    }
+
+    // Where downloadInfoFile has the file saved, and where getFileSuccess reads it from.
+    private static String infoFilePath() {
+        return CostUtils.FILEPATH + "/" + INFO_FILE_NAME;
     }
 
     @Override
@@ -67,9 +82,8 @@
 
     @Override
     public void getFileSuccess(String fileName, int request_code) {
-        // The path is rebuilt from the same directory and file name given to the download; the
-        // fileName argument is not used, so the two literals must stay identical.
-        tvInfo.setText(XcFileUtils.getTxtString(CostUtils.FILEPATH + "/" + "81B607CCD1A0F38C62A341F53D55504A.txt"));
+        // The fileName argument is not used; infoFilePath matches what the download was given.
+        tvInfo.setText(XcFileUtils.getTxtString(infoFilePath()));
     }
 
     @Override
@@ -84,12 +98,9 @@
 
     @OnClick({R.id.head_title, R.id.head_back})
     public void onViewClicked(View view) {
-        // Only head_back has a case, so a tap on the title, which is also bound to this method,
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.head_back:
-                finish();
-                break;
+        // The title is bound to this method too, but only head_back closes the screen.
+        if (view.getId() == R.id.head_back) {
+            finish();
         }
     }
 }
